Pulling down on the yesterday brand list wipes the rows and resets the page counter before the request starts. If that refresh fails, the user is left with an empty list and only an error toast. The next pull-up then starts again from page 1.

Once the server runs out of pages, pull-up stays enabled. Every further pull-up asks for the same empty page and shows "没有更多数据了 ..." again.

A refresh should keep the current rows until the new first page arrives. Pull-up should stop being offered after the end is reached, until a refresh brings rows back.

Today every load goes through brandproduct, which cancels the previous task and starts a new TodayNewProductTask with curPage + 1. The pull-down listener prepares for that by setting curPage to 0 and calling brandGoodsAdapter.setDataList(null) before it calls brandproduct. The old rows are therefore gone the moment the gesture fires. The list only fills again if onPostExecute gets a non-empty result with no error.

The failure path in onPostExecute just shows the toast, so a refresh that fails on the network leaves nothing on screen. curPage has already been set to 0 at that point. The user's next pull-up therefore asks for page 1 and appends it, which works by accident but throws away their scroll position and everything they had loaded.

The second weakness is the end of the list. When a page comes back empty, onPostExecute leaves curPage alone and shows the "no more data" toast. The comment there says the next pull-up requests the same page again, and nothing stops that: the list stays in Mode.BOTH forever. Pulling up at the end fires the same request and toast every time.

Take a concrete case. Pages 1 to 3 are loaded, so curPage is 3, and the user pulls down while offline. Under the present lines the adapter is emptied, curPage becomes 0, the error toast appears, and the screen is blank. Under the new lines the rows for pages 1 to 3 stay, curPage stays 3, and a later pull-up asks for page 4 as it would have before.

Second case: curPage is 3 and page 4 comes back empty. Today the toast shows, Mode.BOTH remains, and each further pull-up asks for page 4 again. With the change, the list switches to PULL_FROM_START after that empty page, so only pull-down is offered. The next refresh that returns rows switches it back to BOTH.

The fix is to make the task know what kind of load it is. I give TodayNewProductTask a final refresh flag set through a constructor. brandproduct takes a boolean and executes with 1 for a refresh, or curPage + 1 otherwise.

The pull-down listener no longer touches curPage or the adapter; it only calls brandproduct(true). initView's first load is also just a refresh now, which replaces its own explicit reset of curPage. Pull-up calls brandproduct(false).

In onPostExecute, a successful refresh clears the adapter with setDataList(null) and then appends the new rows. Those are the two adapter calls the file already makes, in the same way, so I do not rely on setDataList accepting a typed list. curPage becomes mTarget either way, which is 1 for a refresh.

An error changes nothing but shows the toast. An empty result for a refresh really does mean the list is empty now, so in that case I clear the rows and set curPage to 0. The text of both toasts stays as it is.

For the end of the list I considered only skipping the request in onPullUpToRefresh once the end is known. That would still let the user pull, show the header, and need an immediate onRefreshComplete inside the refresh callback, which is awkward with this widget. Switching the mode with setMode is what the file already does to enable both directions, and it removes the gesture rather than faking it.

A small setHasMore helper keeps the hasMore field and the mode together, and only calls setMode when the value actually changes. A page with rows sets it true and an empty page sets it false. A failure leaves it alone, so a failed refresh at the end of the list does not re-enable pull-up.

Because a refresh no longer clears rows up front, a stale task matters more. If the first load from initView is still running when the user pulls down, brandproduct cancels it. Whether the project's own AsyncTask still delivers onPostExecute after cancel(true) still has to be checked. If it does, that old task could append page 1 and the refresh would then wipe or duplicate it.

I guard this with a check that the finishing task is still newProductTask; any other task returns before touching the header, the rows or curPage. brandproduct always assigns newProductTask before executing, so the latest request is always the one that passes.

The comments have to follow the behaviour. The header comment says pulling down clears the rows and that only onPostExecute appends rows. The pull-down comment explains the early reset, and both would now be false.

I rewrite the header to say that a refresh swaps rows in only once they arrive. It also says pull-up is switched off after an empty page, and that only the latest task's onPostExecute changes curPage or the rows. The pull-down comment is replaced by one explaining why nothing is reset there. The curPage doc comment stays true as written: a refresh that succeeds sets it to 1, which is the last page that came back with rows.

Nothing outside the fragment changes. It is still created with its no-argument constructor, onCreateView still inflates once, and the NetRequester call with "yestoday" is untouched.

A test should pin down several things. A failed pull-down leaves the adapter's rows and curPage as they were. A successful pull-down yields exactly the new page-1 rows and no duplicates. After an empty load-more the list mode is PULL_FROM_START, and it is back to BOTH after a refresh with rows. A superseded task's result never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of brands, fetched page by page from NetRequester.brandProduct with
  * the literal "yestoday" argument, and opens SingleBrandGroupActivity with the brand id when a row
- * is tapped. initView loads page 1 once. Pulling down clears the rows and restarts at page 1, and
- * pulling up asks for the page after curPage. Every load goes through brandproduct, and only the
- * task's onPostExecute moves curPage forward or appends rows.
+ * is tapped. initView loads page 1 once. Pulling down fetches page 1 again and swaps it in for the
+ * old rows only once it arrives, so a failed refresh keeps what was on screen. Pulling up asks for
+ * the page after curPage, and is switched off once a page comes back empty until the next refresh
+ * that brings rows. Every load goes through brandproduct, and only the latest task's
+ * onPostExecute moves curPage or changes the rows.
  */
 package com.bravelix.taoapp.activity.brandgroup;
 
@@ -37,6 +39,11 @@
      * + 1, so after pages 1 and 2 have loaded, a pull-up fetches page 3.
      */
     private int curPage = 0;
+    /**
+     * Whether pulling up may still find another page. It turns false when a page comes back empty,
+     * and pull-up stays off until a load brings rows again.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView refreshListView = null;
     private BrandGoodsAdapter brandGoodsAdapter = null;
 
@@ -60,16 +67,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before loading so that brandproduct asks for page 1 again, and the old
-                // rows are dropped so the fresh page is not appended after them.
-                curPage = 0;
-                brandGoodsAdapter.setDataList(null);
-                brandproduct();
+                // The old rows and curPage stay as they are until page 1 actually comes back, so a
+                // failed refresh leaves the list usable and pull-up still continues after it.
+                brandproduct(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                brandproduct();
+                brandproduct(false);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,18 +84,32 @@
                         ((Brand) parent.getAdapter().getItem(position)).getId());
             }
         });
-        curPage = 0;
-        brandproduct();
+        brandproduct(true);
     }
 
     private TodayNewProductTask newProductTask;
 
-    private void brandproduct() {
+    /**
+     * Starts a load. A refresh asks for page 1 and replaces the rows when it succeeds; otherwise
+     * the page after curPage is requested and appended.
+     */
+    private void brandproduct(boolean refresh) {
         // The previous task is cancelled first, so newProductTask only ever refers to the latest
-        // request.
+        // request, and onPostExecute ignores any task that is no longer this one.
         cancelLoadMoreTask();
-        newProductTask = new TodayNewProductTask();
-        newProductTask.execute(curPage + 1);
+        newProductTask = new TodayNewProductTask(refresh);
+        newProductTask.execute(refresh ? 1 : curPage + 1);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void cancelLoadMoreTask() {
@@ -107,6 +126,14 @@
          */
         private int mTarget = 0;
         private String error;
+        /**
+         * True when this task reloads page 1 and its rows replace the current ones.
+         */
+        private final boolean refresh;
+
+        TodayNewProductTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -137,20 +164,34 @@
         @Override
         protected void onPostExecute(List<Brand> result) {
             super.onPostExecute(result);
+            // A task that has been replaced by a newer request must not touch the header, the
+            // rows or curPage; the newer task takes care of them.
+            if (this != newProductTask) {
+                return;
+            }
             if (refreshListView.isRefreshing()) {
                 refreshListView.onRefreshComplete();
             }
             if (error != null) {
+                // Nothing changes on failure: a refresh keeps the old rows and curPage.
                 showToast(error);
+            } else if (CollectionUtils.isNotEmpty(result)) {
+                if (refresh) {
+                    brandGoodsAdapter.setDataList(null);
+                }
+                curPage = mTarget;
+                brandGoodsAdapter.appendDataList(result);
+                setHasMore(true);
             } else {
-                // An empty page leaves curPage unchanged, so the next pull-up requests the same
-                // page again.
-                if (CollectionUtils.isNotEmpty(result)) {
-                    curPage = mTarget;
-                    brandGoodsAdapter.appendDataList(result);
-                } else {
-                    showToast("没有更多数据了 ...");
+                if (refresh) {
+                    // An empty first page means the list really is empty now.
+                    curPage = 0;
+                    brandGoodsAdapter.setDataList(null);
                 }
+                // curPage stays put and pull-up is switched off, so the same empty page is not
+                // requested again until a refresh brings rows.
+                setHasMore(false);
+                showToast("没有更多数据了 ...");
             }
         }
 
